Every time the participate-in-the-topic screen builds its component, the tag list and the right-hand subject list come from the module's own factories, with no way to start from lists the caller already holds. A screen that is rebuilt therefore cannot hand over the tags and subjects it had before.

Let whoever builds the component optionally supply either list, or both. The adapters and the presenter should then work on exactly the supplied object. A null list should be refused as the other inputs are. Code that supplies neither list must compile and behave as it does today.

The component takes two things from outside, the `AppComponent` and the view. The two lists are fixed inside `initialize`: `providTagListProvider` wraps `ParticipateInTheTopicModule_ProvidTagListFactory.create()` and `providRightListProvider` wraps `ParticipateInTheTopicModule_ProvidRightListFactory.create()`. Neither call takes an argument, so nothing a caller knows can reach them. That is the whole cause of the gap: the choice of list is written into the wiring instead of being an input to it.

What I want is for the source of each list to be an input with a default. The builder holds a `Provider` for each list, and each starts out as the same module factory that `initialize` uses now. Supplying a list replaces that provider with `InstanceFactory.create(...)`, which always returns the given object. `initialize` then wraps whatever it receives in `DoubleCheck`, so it needs no branch. The alternative is a nullable list field and an if/else per list in `initialize`; that works, but it spreads the default over two places and gives the constructor arguments that may be null.

The lists are the right point to open up, rather than the adapters. `provideTagAdaoterProvider` and `provideRightAdapterProvider` are created from the list providers, and the comment on the presenter's arguments ends with tag list and right list. Swapping the source underneath means the adapter and the presenter still share one object. Letting a caller replace only an adapter would leave the presenter holding a different list from the one on screen.

There is a question of where the new setters are reachable. `builder()` is declared to return `ParticipateInTheTopicComponent.Builder`, and the implementing class is private, so a setter that exists only on the implementation could not be called. Adding abstract methods to the interface would widen the contract for a purely optional input. I prefer to make the nested `Builder` public, keep its constructor private, and have `builder()` return it. That is a narrower return type of the same interface, so a caller that stores the result under the interface type still compiles. `ParticipateInTheTopicActivity` uses this component, probably through the usual chain of setters, and such a chain keeps working because `view` and `appComponent` already return `Builder`.

Take a caller that sets only the view and the app component. Today the tag list is whatever the tag module factory yields, created on first use and then held. Under the new lines the builder's `tagListSource` is that same factory, `DoubleCheck` wraps it in the same way, and the result is the same. Now take a caller holding a list `saved` with two `TopicSelectBean` entries. Today there is nowhere to pass it. With `tagList(saved)`, `providTagListProvider.get()` returns `saved` itself, so the tag adapter starts with those two entries, while the right list still comes from its own module factory.

The list is deliberately not copied. The adapter and presenter probably change it in place as data loads, so a caller should pass a mutable list and expect it to change; I state that where the setters are declared. Two components built from one builder after `tagList(saved)` also share `saved`, whereas with the defaults each component asks the factory for itself. Whether the presenter clears the lists on its first load still has to be checked before the activity relies on this to keep its content.

A null argument gets the same `Preconditions.checkNotNull` as the other setters, so it fails at the call and not later inside an adapter. `build()` needs no extra requirement check, because the list sources always have a value. The comments that speak of two inputs, and of a builder seen only through the interface, stop being true and have to be reworded along with the code.

A test should pin down four things: with neither list supplied, a component builds and injects as before; with a supplied tag list, the injected tag adapter works on that same instance; supplying only one list leaves the other at its default; and passing null to either setter throws `NullPointerException`. Leaving out the view should still give `IllegalStateException` even when both lists are set.

@@ -77,14 +77,16 @@
 
   private Provider<ParticipateInTheTopicPresenter> participateInTheTopicPresenterProvider;
 
-  // Only Builder.build calls this, after both inputs are confirmed non-null.
-  private DaggerParticipateInTheTopicComponent(AppComponent appComponentParam, ParticipateInTheTopicContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  // Each call yields a new, empty Builder, exposed only through the
-  // ParticipateInTheTopicComponent.Builder interface.
-  public static ParticipateInTheTopicComponent.Builder builder() {
+  // Only Builder.build calls this, after both required inputs are confirmed non-null. The two list
+  // sources are never null, since the builder starts them at the module factories.
+  private DaggerParticipateInTheTopicComponent(AppComponent appComponentParam, ParticipateInTheTopicContract.View viewParam,
+      Provider<List<TopicSelectBean>> tagListSourceParam, Provider<List<Subject>> rightListSourceParam) {
+    initialize(appComponentParam, viewParam, tagListSourceParam, rightListSourceParam);
+  }
+
+  // Each call yields a new Builder with neither required input set. The concrete type is returned
+  // because tagList and rightList exist only there, not on ParticipateInTheTopicComponent.Builder.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -93,7 +95,9 @@
   // the right adapter, and all eight dependencies before the presenter; otherwise a factory would
   // keep a null provider.
   private void initialize(final AppComponent appComponentParam,
-      final ParticipateInTheTopicContract.View viewParam) {
+      final ParticipateInTheTopicContract.View viewParam,
+      final Provider<List<TopicSelectBean>> tagListSourceParam,
+      final Provider<List<Subject>> rightListSourceParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponentParam);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
@@ -107,9 +111,10 @@
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
     // The two list/adapter pairs are independent of each other, so their relative order does not
     // matter; only list-before-adapter within each pair does.
-    this.providTagListProvider = DoubleCheck.provider(ParticipateInTheTopicModule_ProvidTagListFactory.create());
+    // Each list source is the module factory unless the builder was given a list to start from.
+    this.providTagListProvider = DoubleCheck.provider(tagListSourceParam);
     this.provideTagAdaoterProvider = DoubleCheck.provider(ParticipateInTheTopicModule_ProvideTagAdaoterFactory.create(providTagListProvider));
-    this.providRightListProvider = DoubleCheck.provider(ParticipateInTheTopicModule_ProvidRightListFactory.create());
+    this.providRightListProvider = DoubleCheck.provider(rightListSourceParam);
     this.provideRightAdapterProvider = DoubleCheck.provider(ParticipateInTheTopicModule_ProvideRightAdapterFactory.create(providRightListProvider));
     // The arguments follow the presenter factory's parameter list: model, view, error handler,
     // application, image loader, app manager, tag adapter, right adapter, tag list, right list.
@@ -134,12 +139,20 @@
     return instance;
   }
 
-  // Holds the two required inputs. Each setter throws NullPointerException on null and returns
-  // this for chaining; calling a setter again overwrites the earlier value.
-  private static final class Builder implements ParticipateInTheTopicComponent.Builder {
+  // Holds the two required inputs and the sources of the two lists, which default to the module
+  // factories. Each setter throws NullPointerException on null and returns this for chaining;
+  // calling a setter again overwrites the earlier value.
+  public static final class Builder implements ParticipateInTheTopicComponent.Builder {
     private ParticipateInTheTopicContract.View view;
 
     private AppComponent appComponent;
+
+    private Provider<List<TopicSelectBean>> tagListSource = ParticipateInTheTopicModule_ProvidTagListFactory.create();
+
+    private Provider<List<Subject>> rightListSource = ParticipateInTheTopicModule_ProvidRightListFactory.create();
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(ParticipateInTheTopicContract.View view) {
@@ -154,14 +167,32 @@
     }
 
     /**
+     * Optional: the tag list to start from. It is used as it is, not copied, so it should be
+     * mutable and may change while the screen is in use.
+     */
+    public Builder tagList(List<TopicSelectBean> tagList) {
+      this.tagListSource = InstanceFactory.create(Preconditions.checkNotNull(tagList));
+      return this;
+    }
+
+    /**
+     * Optional: the right-side list to start from, used in the same way as the tag list.
+     */
+    public Builder rightList(List<Subject> rightList) {
+      this.rightListSource = InstanceFactory.create(Preconditions.checkNotNull(rightList));
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws IllegalStateException when view or appComponent is still
-     * null. Otherwise a brand-new component with empty caches is created.
+     * null. Otherwise a brand-new component with empty caches is created. The lists need no check
+     * because their sources always have a value.
      */
     @Override
     public ParticipateInTheTopicComponent build() {
       Preconditions.checkBuilderRequirement(view, ParticipateInTheTopicContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerParticipateInTheTopicComponent(appComponent, view);
+      return new DaggerParticipateInTheTopicComponent(appComponent, view, tagListSource, rightListSource);
     }
   }
 
